Emoticon images are slow to show and make scrolling janky. The image loader's default display options cache nothing, so any screen that displays an image without options of its own fetches and decodes it again every time a row is rebound or a screen reopens. The loader threads also run above normal priority, so five of them decoding at once compete with the UI thread while a list scrolls. Images already seen should come back from memory or disk, and background loading should stop taking frames from the UI.

The image loader is set up in onCreate with `DisplayImageOptions.createSimple()` as the default display options. Those are the library's bare builder defaults, and in them both memory caching and disk caching are off. So for every display call that does not pass its own options, the 10% memory cache and the IMAGE disk cache are configured but never used. Each display goes back to the source URI, downloads, decodes and hands the bitmap to the view, and nothing is kept.

The second weakness sits in the same block. `threadPriority(7)` places the five loader threads above `Thread.NORM_PRIORITY`, which is 5 and is the level the UI thread runs at. With `threadPoolSize(5)` and FIFO processing, a fast fling over a grid of emoticons queues many tasks, and up to five threads decode at a higher Java priority than the thread that has to draw the next frame. Image decoding is the hot path of a screen that is mostly pictures, and at the moment it runs uncached and is favoured over rendering.

Here is a concrete case. A grid shows 20 emoticon thumbnails through the default options. The user scrolls them off screen and back. Today all 20 are fetched and decoded again on threads at priority 7. With the new lines, the second pass finds each bitmap under its URI in the memory cache and shows it without starting a load task. After a process restart, the first pass reads the files in the IMAGE directory rather than the network. The same URI shown twice on one screen now costs one decode instead of two.

I keep the fix to the defaults and do not change per-call options. Screens that pass their own `DisplayImageOptions` keep exactly what they have today. Only calls that relied on the application-wide default change, and for them caching is clearly what the configured caches are for. The new defaults come from a small private static builder method that turns on `cacheInMemory(true)` and `cacheOnDisk(true)` and leaves everything else at the builder defaults, so scaling, bitmap config and the rest of decoding behave as under `createSimple()`. I also considered sharing one `DisplayImageOptions` instance between the config and screens, but nothing outside onCreate asks for it, so a builder called once from the config is enough.

For the priority I use `Thread.NORM_PRIORITY - 2`, which keeps loading clearly below the UI thread and still above the lowest level. The pool size and the priority become two private static final constants next to the other fields. A comment there says why the priority is low, so nobody raises it again to make loading feel faster. The pool size stays at 5 and the processing order stays FIFO. The memory cache percentage, the MD5 name generator call, the UnlimitedDiskCache on the IMAGE directory and the `diskCacheFileCount(400)` call all stay as they are.

There are some edge cases. The memory cache is bounded at 10% of the heap, so turning it on cannot exhaust memory. Older bitmaps are evicted first. The disk side is an unlimited cache, so the IMAGE directory now grows with every distinct image seen. Because an explicit disk cache is supplied, the file-count setting probably does not bound it. That growth is probably limited by the size of the emoticon catalog, but it is worth checking. Images at URIs that change content under the same address would now be served stale from cache. That is the usual tradeoff with these caches, and emoticon assets are probably immutable per URI.

Two comments need to follow the code. The comment above the config block now names the lower thread priority and says that calls without their own options cache in memory and on disk. The file's header says the loader has a disk cache, and I reword it to say the loader keeps images in memory and on disk by default. The rest of that header, the interstitial and gift state and the tracker stay untouched. Callers of the getters and setters compile and behave as before.

A test should check that after the application starts, loading the same URI twice through `ImageLoader.getInstance()` with no explicit options leaves an entry in the loader's memory cache and a file in the IMAGE directory. A second check should confirm that a call passing options with caching off still caches nothing, so per-call options keep precedence. The existing check that `getTracker()` returns non-null is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide services when the app process starts: crash reporting, an image loader with
- * a disk cache, Facebook app events, Flurry and OneSignal. It also holds state that screens share
+ * Sets up process-wide services when the app process starts: crash reporting, an image loader that
+ * by default keeps images in memory and in a disk cache, Facebook app events, Flurry and OneSignal.
+ * It also holds state that screens share
  * through plain setters and getters: an analytics tracker built on first use, an interstitial ad
  * with a shown flag, and a gift message and URL. onCreate and onTerminate both reset the
  * interstitial state. None of the fields are synchronized, so they are shared as-is across every
@@ -41,6 +42,10 @@
     private InterstitialAd interstitialAd;
     private String giftUrl;
     private String giftMessage;
+    // Loader threads run below the UI thread's normal priority so that decoding does not take
+    // frames from it while image lists scroll.
+    private static final int IMAGE_THREAD_POOL_SIZE = 5;
+    private static final int IMAGE_THREAD_PRIORITY = Thread.NORM_PRIORITY - 2;
     @Override public final void clearContextCache() { super.clearContextCache();}
     public final void setInterstitialAd(InterstitialAd interstitialAd) { this.interstitialAd = interstitialAd;}
     public final void setGiftUrl(String giftUrl) { this.giftUrl = giftUrl;}
@@ -64,6 +69,18 @@
     public final String getGiftMessage() { return this.giftMessage; }
     public final boolean isInterstitialShown() { return this.interstitialShown;}
     public final InterstitialAd getInterstitialAd() { return this.interstitialAd;}
+    /**
+     * Default options for every display call that passes none of its own: results are kept in the
+     * memory cache and written to the disk cache, so an image already shown is not fetched and
+     * decoded again when a view is rebound or a screen is reopened. Everything else stays at the
+     * builder defaults.
+     */
+    private static DisplayImageOptions buildDefaultDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -75,17 +92,18 @@
         // created only when it is not already a directory.
         File cacheDir = new File(context.getFilesDir() + File.separator + "IMAGE");
         if (!cacheDir.isDirectory()) { cacheDir.mkdir(); }
-        // Sets up five loader threads served in FIFO order, a memory cache of 10% of the available
-        // heap, and disk files named by the MD5 of each image URI.
+        // Sets up five loader threads served in FIFO order at a priority below the UI thread, a
+        // memory cache of 10% of the available heap, and disk files named by the MD5 of each image
+        // URI. Display calls without options of their own cache results in memory and on disk.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                .threadPoolSize(5)
-                .threadPriority(7)
+                .threadPoolSize(IMAGE_THREAD_POOL_SIZE)
+                .threadPriority(IMAGE_THREAD_PRIORITY)
                 .memoryCacheSizePercentage(10)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .diskCache(new UnlimitedDiskCache(cacheDir))
                 .diskCacheFileCount(400)
-                .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
+                .defaultDisplayImageOptions(buildDefaultDisplayOptions())
                 .build();
         ImageLoader.getInstance().init(config);
         com.facebook.FacebookSdk.sdkInitialize(getApplicationContext());
